The praise half and the step half of this footer item do the same work from separate copies. Five tap targets each carry a full listener of their own for only two actions, both toggles repeat the set-up of a missing counter, and both repeat the floating "+1" effect with only the icon and picture differing. A fix to one half can easily miss the other. Rewrite these parts so each shared behaviour is written once. Taps, counts, icons, the effect's position and what happens when no effect listener is set must all stay exactly as they are.

The listener set-up gives each of five views its own anonymous View.OnClickListener. The left spacer mVpartOne, the icon mIconIv and the count mNumTv all end in doPraiseOnclick, while mStepIv and mVpartTwo end in doTreadOnclick. So there are two distinct actions and five classes, every one with the same initializer block that mentions Hack.class. Reading the method means comparing five near-identical bodies to learn that only the call inside onClick ever differs.

The toggles repeat themselves in the same way. doPraise_aroundBody0 and doTread_aroundBody2 both open by fetching the counter from the microblog, creating a CmtIrtObjectCounter when there is none and storing it back. The two openings match statement for statement. What differs comes right after: the first reads getPraise into oldCount, the second reads getTread.

The third repetition is the "+1" effect. Each body checks mActionEffectListener, takes the left and bottom of an icon, loads a drawable, puts it in a one-element list, hands that list to PrivilegeManager.setDrawables and then calls preparedForAnimation. Only two inputs vary, the icon view and the drawable resource. Praise uses mIconIv with social_weibo_icon_praise_plus, and tread uses mStepIv with social_weibo_icon_step_plus.

None of this misbehaves today, so the reason to act is upkeep. The start position, the division by three and the order of the two effect calls are decisions that belong to both halves, yet each is recorded twice. Someone adjusting the height for praise has to remember that tread holds its own copy, and nothing in the code would point out that the two have drifted apart.

For the taps I want one listener per action, held in a local variable and handed to every view that triggers that action. Sharing an instance is safe here because these listeners hold no state and never look at the view they receive. Three views get the praise listener and two get the tread listener, which is the same mapping the five classes express now. The method then reads as a short table of which view does what.

A single listener for all five views is also possible, branching on which view was tapped. I prefer two, because the branch would bring back a mapping that the registration calls already state plainly, and a sixth view added later could fall into the wrong arm. Two listeners keep each action's code to one line and leave no condition to get wrong.

I also keep the listeners local to the method and do not make them instance fields. The set-up probably runs while the superclass constructor is still executing, and a field with an initializer would still be null at that point, so the views would silently end up with no listener. Local variables avoid the question altogether, and nothing outside this method needs to refer to the listeners afterwards.

The Hack.class initializer stays in both remaining listeners. It never prints anything, since its condition is Boolean.FALSE, but it puts a reference to that class into each listener class, and that probably matters to some tooling around the build. Dropping it would be a separate decision with its own risk, so I carry it over unchanged and simply have two of them where there are five.

For the counter I move the fetch-or-create step into a private instance method that returns the counter, and both static bodies call it through ajc$this. Take a microblog with no counter: today the body creates one, stores it and reads oldCount from it, and with the shared method the same object is created, stored and returned before the same read. For a microblog whose counter holds 9 praises, the null branch is skipped both ways, and oldCount is 9 both ways.

For the effect I move the whole block, including the listener check, into one private method that takes the icon view and the drawable resource. Keeping the check inside means neither caller has to repeat it. Returning early when the listener is null preserves today's behaviour, in which no drawable is loaded and PrivilegeManager is not touched. The call order also stays: the drawables are set first, and only then is the listener asked to prepare one item.

Some numbers make the effect easy to check. With a step icon whose left is 120 and bottom is 90, the present lines call preparedForAnimation with 1, 120 and 30, after setting a list that holds the step picture. The shared method receives mStepIv and the step resource, computes 120 and 90 as floats, divides the second by three and passes the same 1, 120 and 30. A praise icon with left 40 and the same bottom gives 1, 40 and 30, again with its own picture.

I could go further and fold the two toggle bodies into one parameterised method, but that is where the sharing stops being honest. Each body clears the opposite state after its effect, praise by checking isStepped and tread by checking isPraised, and each reads its own count. A merged version would need a flag steering most of its statements, which is harder to follow than two bodies resting on common pieces. The static signatures also stay as they are, since the woven closures probably call them by name.

Position in the sequence matters as well. In both bodies the effect comes after startAnimation on the icon and before the opposite state is cleared, so the shared call has to sit in exactly that slot. I leave startAnimation as its own call next to it, because it runs whether or not an effect listener exists. CustomFooterView builds this item with a context and keeps a reference to it, and the constructor is not involved, so it needs no adjustment.

A test should pin the mapping first: a tap on the left spacer, the icon or the count toggles praise, and a tap on the step icon or the right spacer toggles tread. It should then set a fake effect listener and check one call per activation, with an amount of 1 and coordinates taken from the right icon. Two more cases are worth having: activation with no effect listener, which must still change the count, and a microblog that starts without a counter, which must hold one after the first permitted toggle.

@@ -191,7 +191,7 @@
         mContainerView.setOnClickListener(null);
         // The left spacer, the icon and the count all trigger praise; the step icon and the right
         // spacer trigger tread.
-        mVpartOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -199,12 +199,15 @@
             }
 
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 doPraiseOnclick();
             }
-        });
-
-        mIconIv.setOnClickListener(new View.OnClickListener() {
+        };
+        mVpartOne.setOnClickListener(praiseListener);
+        mIconIv.setOnClickListener(praiseListener);
+        mNumTv.setOnClickListener(praiseListener);
+
+        View.OnClickListener treadListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -213,48 +216,11 @@
 
             @Override
             public void onClick(View view) {
-                doPraiseOnclick();
-            }
-        });
-        mNumTv.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                doPraiseOnclick();
-            }
-        });
-
-
-        mStepIv.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
                 doTreadOnclick();
             }
-        });
-
-        mVpartTwo.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                doTreadOnclick();
-            }
-        });
+        };
+        mStepIv.setOnClickListener(treadListener);
+        mVpartTwo.setOnClickListener(treadListener);
     }
 
     /**
@@ -289,11 +255,7 @@
      * getObjectCount being non-null. Returns the praise count from before the change.
      */
     static final int doPraise_aroundBody0(FooterItemUpStepView ajc$this, JoinPoint point) {
-        CmtIrtObjectCounter cmtCount = ajc$this.mMicroblogInfo.getObjectCount();
-        if (cmtCount == null) {
-            cmtCount = new CmtIrtObjectCounter();
-            ajc$this.mMicroblogInfo.setObjectCount(cmtCount);
-        }
+        CmtIrtObjectCounter cmtCount = ajc$this.getOrCreateObjectCount();
         //记录点赞改变前的数量
         int oldCount = cmtCount.getPraise();
 
@@ -327,18 +289,7 @@
             ajc$this.startAnimation(ajc$this.mIconIv);
 
             //添加点赞加1动画
-            if (ajc$this.mActionEffectListener != null) {
-                // The effect starts at the icon's left edge, at a third of its bottom coordinate.
-                // The drawable list is handed to PrivilegeManager before the listener is asked to
-                // prepare one item.
-                float startX = ajc$this.mIconIv.getLeft();
-                float startY = ajc$this.mIconIv.getBottom();
-                Drawable drawable = ajc$this.mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_plus);
-                List<Drawable> list = new ArrayList<>();
-                list.add(drawable);
-                PrivilegeManager.setDrawables(list);
-                ajc$this.mActionEffectListener.preparedForAnimation(1, startX, startY / 3);
-            }
+            ajc$this.showPlusEffect(ajc$this.mIconIv, R.drawable.social_weibo_icon_praise_plus);
 
             // 去除已踩
             if (ajc$this.isStepped()) {
@@ -402,11 +353,7 @@
      * change.
      */
     static final int doTread_aroundBody2(FooterItemUpStepView ajc$this, JoinPoint point) {
-        CmtIrtObjectCounter cmtCount = ajc$this.mMicroblogInfo.getObjectCount();
-        if (cmtCount == null) {
-            cmtCount = new CmtIrtObjectCounter();
-            ajc$this.mMicroblogInfo.setObjectCount(cmtCount);
-        }
+        CmtIrtObjectCounter cmtCount = ajc$this.getOrCreateObjectCount();
 
         //记录踩改变前的数
         int oldCount = cmtCount.getTread();
@@ -427,15 +374,7 @@
             ajc$this.startAnimation(ajc$this.mStepIv);
 
             //添加踩加1动画
-            if (ajc$this.mActionEffectListener != null) {
-                float startX = ajc$this.mStepIv.getLeft();
-                float startY = ajc$this.mStepIv.getBottom();
-                Drawable drawable = ajc$this.mContext.getResources().getDrawable(R.drawable.social_weibo_icon_step_plus);
-                List<Drawable> list = new ArrayList<>();
-                list.add(drawable);
-                PrivilegeManager.setDrawables(list);
-                ajc$this.mActionEffectListener.preparedForAnimation(1, startX, startY / 3);
-            }
+            ajc$this.showPlusEffect(ajc$this.mStepIv, R.drawable.social_weibo_icon_step_plus);
 
             // 去除已点赞
             if (ajc$this.isPraised()) {
@@ -559,6 +498,37 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.weibo_item_praise_anim));
     }
 
+    /**
+     * Floating "+1" effect shared by praise and step; does nothing when no listener is set.
+     */
+    private void showPlusEffect(View iconView, int plusResId) {
+        if (mActionEffectListener == null) {
+            return;
+        }
+        // The effect starts at the icon's left edge, at a third of its bottom coordinate. The
+        // drawable list is handed to PrivilegeManager before the listener is asked to prepare one
+        // item.
+        float startX = iconView.getLeft();
+        float startY = iconView.getBottom();
+        Drawable drawable = mContext.getResources().getDrawable(plusResId);
+        List<Drawable> list = new ArrayList<>();
+        list.add(drawable);
+        PrivilegeManager.setDrawables(list);
+        mActionEffectListener.preparedForAnimation(1, startX, startY / 3);
+    }
+
+    /**
+     * Returns the microblog's counter; a missing one is created and stored on the microblog first.
+     */
+    private CmtIrtObjectCounter getOrCreateObjectCount() {
+        CmtIrtObjectCounter cmtCount = mMicroblogInfo.getObjectCount();
+        if (cmtCount == null) {
+            cmtCount = new CmtIrtObjectCounter();
+            mMicroblogInfo.setObjectCount(cmtCount);
+        }
+        return cmtCount;
+    }
+
     public void setPraiseEffectListener(PrivilegeManager.PraiseEffectListener mPraiseEffectListener) {
         mActionEffectListener = mPraiseEffectListener;
     }
